The diagnostic object print only goes into project types, lists and sets. An array of project objects shows up as nothing but its class name, and a map handed to the print shows the map class's own internals instead of its entries. Claim data held that way is therefore missing from the log just when someone is reading it to diagnose a problem. The contents of maps and object arrays should be logged as well, including containers nested inside one another. Graphs that loop back through such a container must not flood the log, and primitive arrays can stay as they are.

The header comment states the limit plainly: printObject descends into project types, lists and sets. Maps and arrays are not on that list. The delegate that uses this class calls printObject with depth 0 on claim, template and search-result objects, so whatever the walk passes over is absent from the log those calls exist to produce.

The array case can be read straight from the code. A field declared as an array of project objects has a type string that contains the project package, so it takes the package branch and goes to printObject one level deeper. There the class line is logged and the loop runs over getDeclaredFields, which is empty for an array class. With two claim lines in the array, the log gets one "# : class [L...;" line and neither element appears. That line does not even name the field it came from.

A map passed directly goes wrong the other way. For a HashMap holding A=1, the present code logs "# : class java.util.HashMap" and then loops over the fields HashMap itself declares, which are bookkeeping and not entries. A map held in a field is none of the three kinds the header names, so it probably gets a single toString line, with any project objects in it never opened.

I want one place that knows how to list contents, and printObject is the natural entry to it. Right after the class line it asks whether the object is a map, a collection or an object array, and if so prints the contents. An array field that already recurses then starts working without special treatment, and a map of lists or an array of maps works through the same recursion. A separate block for each kind in the field loop would cover only fields and would miss nested containers.

After the contents, a library container returns, because its internal fields tell a reader nothing. A project class that happens to extend a map goes on to its declared fields, since those can hold real data and are walked today. A project array also goes on, harmlessly, as it has no declared fields. One visible consequence is that a library map or collection given directly to printObject no longer shows its internals, which is the point.

In the field loop, a map or object array held by a project object gets a line with its path and value, and is then walked with the field name added to the path. For a String array called names at the root holding "x", the log has a ROOT-names line, the class line, and then a line ending in "ROOT-names-Content-1 = x". The HashMap above, held in a field called codes, gives "ROOT-codes-Content-1 [A] = 1". An array of project objects gains a line naming its field, which it lacks now.

I restrict that field branch to owners that are project objects. The walk can probably reach library classes as elements of a list, and some of those keep static lookup arrays that nobody wants in a claim log. I also test for Object[] and not for any array, because a byte array listed element by element would bury everything else. An Object[] test excludes primitive arrays by itself.

Each content is either opened or printed in place. Containers and project objects get a label line and then a printObject call at depth + 1; everything else, including null, is written after an equals sign. Opening a String or an Integer by reflection would only expose its internals. Map keys appear through their toString inside the brackets and are not walked, which is enough to tell entries apart.

Enum constants need care. A project enum is a project object by its class name, but its declared fields include its own constants, so opening one leads to all of them again at every level until depth passes 30. An enum array that costs one line today would become an enormous walk. Constants found inside a container are therefore printed as plain values.

Ordinary cycles raise the same concern. If a claim holds an array of lines and each line points back at the claim, the depth limit alone lets the output multiply by the array length on each round trip. The class already has an identity set, visiting, that ends cycles for the getter walk, so I use it for containers here: one that is already on the current path is not listed again, and it leaves the set in a finally block. Two fields sharing the same map still each show it. The depth check stays for everything else, and the comment beside it has to say so.

The cost is that printObject now touches instance state, so two threads should not print through one validator at the same time. The delegate creates its own validators, probably as locals, but that still has to be checked. The two walks do not interfere in sequence, since container entries come out of the set when their listing ends. Static maps and arrays in project classes will be listed too, because the field loop does not filter on modifiers.

Tests should capture the log for a project array with two elements and expect both to be opened, and for a map with one plain value and one list of project objects. They should also cover an empty map, a null element, an enum array that prints one line per constant, a byte array whose elements are not listed, and a parent and child array that point at each other, where the array's contents appear once on that path. A last case should print the same object twice through one validator and expect identical output, which shows that the set is left clean.

@@ -3,7 +3,7 @@
  * and, through listMethods and addToList, records simple-typed values as "name : value" strings
  * while descending into other returned objects, with the visiting set stopping cycles. printObject
  * separately walks declared fields and logs each value with an indented path, descending into
- * project types, lists and sets up to depth 30.
+ * project types, lists, sets, maps and object arrays up to depth 30.
  */
 package com.obvario.enterprise.mmis.operations.providerclaims.common.helper;
 
@@ -13,10 +13,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VODOValidator {
@@ -39,6 +42,8 @@
 		}
 	}
 
+	// Holds the objects on the current getPropertyList path, or the containers whose contents
+	// printObject is currently listing.
 	private Set visiting = Collections.newSetFromMap(new IdentityHashMap());
 
 	/**
@@ -100,6 +105,56 @@
 		}
 	}
 
+	private boolean isProjectObject(Object obj) {
+		return obj.getClass().toString().indexOf("com.obvario.") != -1;
+	}
+
+	private boolean isContainer(Object obj) {
+		// Primitive arrays are left out on purpose, their elements would flood the log.
+		return obj instanceof Map || obj instanceof Collection
+				|| obj instanceof Object[];
+	}
+
+	private void printContents(Object container, int depth, String space,
+			String ParentTree) {
+		// A container that is already being listed further up the path is not listed again.
+		if (!visiting.add(container)) {
+			return;
+		}
+		try {
+			String label = space + ">" + ParentTree + "Content-";
+			int i = 1;
+			if (container instanceof Map) {
+				for (Object item : ((Map) container).entrySet()) {
+					Map.Entry entry = (Map.Entry) item;
+					printContent(entry.getValue(), depth, label + i++ + " ["
+							+ entry.getKey() + "]", ParentTree);
+				}
+			} else {
+				Collection contents = container instanceof Collection
+						? (Collection) container
+						: Arrays.asList((Object[]) container);
+				for (Object content : contents) {
+					printContent(content, depth, label + i++, ParentTree);
+				}
+			}
+		} finally {
+			visiting.remove(container);
+		}
+	}
+
+	private void printContent(Object content, int depth, String label,
+			String ParentTree) {
+		// Enum constants are printed as values, since their fields lead back to all constants.
+		if (content != null && !(content instanceof Enum)
+				&& (isContainer(content) || isProjectObject(content))) {
+			LOG.info(label);
+			printObject(content, depth + 1, ParentTree);
+		} else {
+			LOG.info(label + " = " + content);
+		}
+	}
+
 	public void printObject(Object obj, int depth) {
 
 		printObject(obj, depth, "ROOT-");
@@ -110,7 +165,8 @@
 	 */
 	public void printObject(Object obj, int depth, String ParentTree) {
 
-		// Here the depth limit, not an identity set, is what stops cyclic graphs.
+		// Here the depth limit is what stops cyclic graphs. Only containers listed by
+		// printContents are also checked against the visiting set.
 		if (obj == null || depth > 30)
 			return;
 		String space = "-";
@@ -121,15 +177,30 @@
 		try {
 			LOG.info(space + "# : " + obj.getClass().toString());
 
+			boolean projectObject = isProjectObject(obj);
+			if (isContainer(obj)) {
+				printContents(obj, depth, space, ParentTree);
+				// Only a project class has fields of its own worth printing after the contents.
+				if (!projectObject) {
+					return;
+				}
+			}
+
 			for (java.lang.reflect.Field field : obj.getClass()
 					.getDeclaredFields()) {
 				field.setAccessible(true);
 				String name = field.getName();
 				Object value = field.get(obj);
 
-				// Fields whose type contains "com.obvario." are walked one level deeper, with the
-				// field name appended to the path.
-				if (field.getType().toString().indexOf("com.obvario.") != -1) {
+				// Maps and object arrays of a project object, and fields whose type contains
+				// "com.obvario.", are walked one level deeper, with the field name appended to
+				// the path. Those inside library classes are not, they are only internals.
+				if (projectObject
+						&& (value instanceof Map || value instanceof Object[])) {
+					LOG.info(space + ">" + ParentTree + name + " = " + value);
+					printObject(value, depth + 1,
+							ParentTree.concat(name.concat("-")));
+				} else if (field.getType().toString().indexOf("com.obvario.") != -1) {
 
 					printObject(value, depth + 1,
 							ParentTree.concat(name.concat("-")));
